Each cloud backup deletes the existing backup in the Drive folder before the new one is written. If the new upload then fails, because the network drops or the local zip cannot be read, the user is left with no backup on Drive at all. There is also no way to go back one step if the latest backup turns out to be bad.

Backing up should be able to keep the backup it replaces as a single "previous" copy instead of deleting it. Restoring should be able to pick that copy. Existing callers must keep today's behaviour.

Today uploadToDrive builds the folder tree and then calls removeFile with srcFile.getName(). removeFile runs getExistingFileWithQuery and hands the match to RemoveFileListener, which deletes it. Only after that does uploadFileData create the contents, write the bytes and call createFile. The deletion is final before a single byte of the new backup reaches Drive. If createContents, the write, or createFile fails, the failure handler closes the progress dialog and shows the error toast, but the old backup is already gone. That is the gap: a failed backup destroys the last good one.

The fix I want is an opt-in. When the caller asks to keep the previous backup, the file currently titled like the backup is renamed to a fixed "previous" title instead of being deleted. The new upload then takes the main title. At most one previous copy exists, because any older previous copy is removed before the rename. The restore side needs a matching switch, so the kept copy is good for more than sitting on Drive.

I looked at the other orderings the code suggests. One is to upload first and delete the old file afterwards. Both files would carry the same title at that moment, though. getExistingFileWithQuery keeps whichever match the query returns last, so it could just as well pick the fresh upload for deletion. Telling them apart would need DriveId bookkeeping across the callback chain. Renaming before the upload avoids that ambiguity: the old file gets a title nothing else uses, and the main title is free for createFile. A rename on Drive is a metadata update. DriveResourceClient.updateMetadata with a MetadataChangeSet that only sets the title does it. That is the same client and the same builder the file already uses for createFolder and createFile.

The previous title is the backup title with a "previous_" prefix, held in a constant next to FLD_BASE and FLD_LAST. I use a prefix rather than a suffix so the name still ends in the zip extension. For a backup zip titled backup.zip, the kept copy is previous_backup.zip. A small static helper builds that title, so the upload and restore paths cannot disagree on it.

The new private helper, keepAsPreviousFile, is a small chain in the same listener style as the rest of the class. It first calls removeFile on the previous title, which reuses RemoveFileListener and so treats "nothing there" the same as "deleted". On success it runs getExistingFileWithQuery on the main title. If getDriveFileSafe returns null, there is nothing to keep and it reports onSuccess(null). Otherwise it calls updateMetadata and reports the renamed Metadata, or forwards the failure. getDriveFileSafe is called synchronously inside the query's success handler, so the Metadata is read before getExistingFileWithQuery releases the buffer. The comment there already says the buffer is released only after the listener returns.

For uploadToDrive I keep the two-argument signature and make it delegate with keepPrevious set to false. The other callers probably use it as is, and they must see no change. The new three-argument overload holds the body. The existing anonymous listener, which uploads on both success and failure, moves into a local variable. The only branching is which step receives it: keepAsPreviousFile when keepPrevious is true, removeFile otherwise. keepPrevious is declared final because the anonymous class reads it.

Failure handling follows what the method already does. Today a failed removal is logged and the upload goes ahead anyway, leaving the old file beside the new one. With keepPrevious, a failure while removing the old previous copy, looking up the current backup or renaming it reaches the same listener and the upload still proceeds. In that case the current backup may stay under the main title next to the new upload. That matches the documented behaviour of the remove path, and I update the uploadToDrive comment to name both cases.

Now the case that motivates the change, with keepPrevious true. Drive holds backup.zip and previous_backup.zip. removeFile deletes previous_backup.zip, backup.zip is renamed to previous_backup.zip, and uploadFileData creates a new backup.zip. Suppose createFile fails at that point. The toast appears, backupCompletedListener is not called, and Drive holds previous_backup.zip with the old data. Under the present lines the same failure leaves the folder empty. A default restore then finds no backup.zip and shows the "no backup files found" toast, but the previous restore still works. I do not add a rename-back on failure. It would be another asynchronous step that can itself fail, and the kept copy is already reachable.

The first backup with keepPrevious true is the empty case. The previous-title removal finds nothing and reports null. The lookup for the main title also finds nothing, so keepAsPreviousFile reports onSuccess(null) and the upload runs as it does today. No previous copy is created until there is something to keep.

On the restore side, getFile is public and used from downloadFileData. I add getFile(String fileName, listener) holding the current body, with the query title and the FileNotFoundException message taken from fileName. The old getFile(listener) delegates with BackupFS.getZipFileName(), so its result and the exception message stay exactly as now. downloadFileData gets the same treatment. The one-argument form delegates with previous set to false, and the new form picks either the zip name or its previous title before calling getFile. Everything after the lookup is unchanged: the read-only open, writeToFile, discardContents and the toasts. A restore of the previous copy therefore writes to the same local path from BackupFS. The caller sees nothing different apart from which Drive file was read.

This relies on BackupFS.getZipFileName() and the srcFile that callers hand to uploadToDrive carrying the same name. That is probably true, since uploadFileData titles the file with srcFile.getName() and restore searches by getZipFileName(). If they ever differed, the previous title on the two sides would differ in the same way the main title already does, so the change adds no new mismatch.

One comment becomes false and needs mending. In uploadFileData, the note says each upload takes the place of "the previously deleted backup". With keepPrevious the old backup is renamed, not deleted, so the comment now says the replaced backup was deleted or renamed just before, and mentions both helpers. The getFile and downloadFileData docs are reworded for the overloads. The uploadToDrive doc keeps its progress-dialog description and gains the keepPrevious explanation.

A test should pin down five things. The two-argument uploadToDrive still issues a delete and no rename. With keepPrevious true and both titles present, the old previous copy is deleted, the main file is retitled, and the upload then runs. With neither present, the upload runs after onSuccess(null). A failure in any of the keep steps still leads to uploadFileData. And downloadFileData(true, …) queries the prefixed title while downloadFileData(listener) queries the plain one and reports a missing file with the same exception message as today.

@@ -66,6 +66,11 @@
      */
     private final static String FLD_BASE = "MyBackups";
     private final static String FLD_LAST = "NotificationHistory";
+    /**
+     * Prepended to a backup's title to name the single copy kept from the upload before it. Only
+     * uploads that ask to keep the previous backup create such a copy.
+     */
+    private final static String PREVIOUS_PREFIX = "previous_";
     public static final String LOGTAG = "DriveManager";
 
     public DriveManager(Context context, GoogleSignInAccount account) {
@@ -300,6 +305,60 @@
     private void removeFile(final DriveFolder parentFolder, final String fileName, final DriveFileCompletedListener listener) {
 
         getExistingFileWithQuery(parentFolder, fileName, new RemoveFileListener(this, listener));
+    }
+
+    /**
+     * Keeps the current backup as the single previous copy. Any older previous copy is removed
+     * first, then the file titled fileName, if there is one, is renamed to the previous title.
+     * It reports onSuccess(null) when there was nothing to keep, the renamed file's Metadata
+     * otherwise, and onFailure if the removal, the lookup or the rename fails.
+     */
+    private void keepAsPreviousFile(final DriveFolder parentFolder, final String fileName, final DriveFileCompletedListener listener) {
+
+        final String previousName = getPreviousFileName(fileName);
+        removeFile(parentFolder, previousName, new DriveFileCompletedListener() {
+            @Override
+            public void onSuccess(Metadata removed) {
+                MyLog.d(LOGTAG, " - old " + previousName + " cleared, renaming " + fileName);
+                getExistingFileWithQuery(parentFolder, fileName, new DriveFileCompletedListener() {
+                    @Override
+                    public void onSuccess(Metadata metadata) {
+                        // Resolved before the query releases its buffer.
+                        DriveFile current = getDriveFileSafe(metadata);
+                        if (current == null) {
+                            MyLog.d(LOGTAG, " - no " + fileName + " to keep");
+                            listener.onSuccess(null);
+                            return;
+                        }
+                        MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+                                .setTitle(previousName)
+                                .build();
+                        mDriveResourceClient.updateMetadata(current, changeSet).addOnSuccessListener(renamed -> {
+                            listener.onSuccess(renamed);
+                        }).addOnFailureListener(e -> {
+                            listener.onFailure(e);
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        listener.onFailure(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                listener.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Title under which the copy kept from the previous upload of fileName is stored.
+     */
+    private static String getPreviousFileName(String fileName) {
+        return PREVIOUS_PREFIX + fileName;
     }
 
     /**
@@ -366,8 +425,9 @@
                             .setStarred(true)
                             .build();
 
-            // The title matches what uploadToDrive passed to removeFile, so each successful upload
-            // takes the place of the previously deleted backup.
+            // The title matches what uploadToDrive passed to removeFile or keepAsPreviousFile, so
+            // each successful upload takes the place of the backup that was deleted or renamed
+            // just before.
             return mDriveResourceClient.createFile(parentFolder, changeSet, contents);
         });
 
@@ -527,11 +587,20 @@
     }
 
     /**
-     * Runs getFile, opens the found file read-only, copies it locally with writeToFile, discards
-     * the Drive contents, and then reports the local File. Every lookup failure, including network
-     * errors and not just a missing file, shows the "no backup files found" toast.
+     * Restores the latest backup; same as downloadFileData(false, listener).
      */
     public void downloadFileData(final FileCompletedListener listener) {
+        downloadFileData(false, listener);
+    }
+
+    /**
+     * Runs getFile for the latest backup, or for the copy kept from the upload before it when
+     * previous is true, opens the found file read-only, copies it locally with writeToFile,
+     * discards the Drive contents, and then reports the local File. Every lookup failure,
+     * including network errors and not just a missing file, shows the "no backup files found"
+     * toast.
+     */
+    public void downloadFileData(final boolean previous, final FileCompletedListener listener) {
 
         DriveFileCompletedListener fileCompletedListener = new DriveFileCompletedListener() {
             @Override
@@ -568,7 +637,8 @@
             }
         };
 
-        getFile(fileCompletedListener);
+        String fileName = previous ? getPreviousFileName(BackupFS.getZipFileName()) : BackupFS.getZipFileName();
+        getFile(fileName, fileCompletedListener);
     }
 
     /**
@@ -584,18 +654,25 @@
     }
 
     /**
-     * Finds the backup zip, named by BackupFS.getZipFileName(), in the existing folder path. A
-     * missing folder or a missing file arrives as onFailure with a FileNotFoundException, so
-     * onSuccess always receives Metadata that resolves to a DriveFile.
+     * Finds the backup zip, named by BackupFS.getZipFileName(), in the existing folder path.
      */
     public void getFile(final DriveFileCompletedListener listener) {
+        getFile(BackupFS.getZipFileName(), listener);
+    }
+
+    /**
+     * Finds the file titled fileName in the existing folder path. A missing folder or a missing
+     * file arrives as onFailure with a FileNotFoundException, so onSuccess always receives
+     * Metadata that resolves to a DriveFile.
+     */
+    public void getFile(final String fileName, final DriveFileCompletedListener listener) {
 
         getFolderTreeLastChild(new FolderCompletedListener() {
             @Override
             public void onSuccess(DriveFolder driveFolder) {
                 MyLog.d(LOGTAG, "folder tree OK. Looking for backup file...");
 
-                getExistingFileWithQuery(driveFolder, BackupFS.getZipFileName(), new DriveFileCompletedListener() {
+                getExistingFileWithQuery(driveFolder, fileName, new DriveFileCompletedListener() {
                     @Override
                     public void onSuccess(Metadata metadata) {
                         // A null Metadata from the query, meaning no match, also comes out as null
@@ -604,7 +681,7 @@
                         if (df == null) {
 
                             MyLog.d(LOGTAG, "No backup file found");
-                            listener.onFailure(new FileNotFoundException(BackupFS.getZipFileName()));
+                            listener.onFailure(new FileNotFoundException(fileName));
                         } else {
 
                             MyLog.d(LOGTAG, "backup file FOUND!");
@@ -690,11 +767,21 @@
     }
 
     /**
+     * Uploads srcFile and deletes the backup it replaces; same as
+     * uploadToDrive(srcFile, false, backupCompletedListener).
+     */
+    public void uploadToDrive(final File srcFile, BackupCompletedListener backupCompletedListener) {
+        uploadToDrive(srcFile, false, backupCompletedListener);
+    }
+
+    /**
      * Opens the progress dialog first. Every path closes it later: the folder-tree failure handler
-     * below, or uploadFileData's success or failure handler. The upload goes ahead even if
-     * removing the old backup fails, and in that case the old file stays beside the new one.
-     */
-    public void uploadToDrive(final File srcFile, BackupCompletedListener backupCompletedListener) {
+     * below, or uploadFileData's success or failure handler. When keepPrevious is true the backup
+     * being replaced is renamed to the previous title instead of deleted, replacing any older
+     * previous copy. The upload goes ahead even if removing or renaming the old backup fails, and
+     * in that case the old file may stay beside the new one.
+     */
+    public void uploadToDrive(final File srcFile, final boolean keepPrevious, BackupCompletedListener backupCompletedListener) {
 
         ProgressHelper.getInstance().startSweetIndeterminate(ctx, ctx.getString(R.string.backing_up_to_cloud));
         // Stored before any asynchronous work starts, so uploadFileData's success handler finds
@@ -707,7 +794,7 @@
             public void onSuccess(DriveFolder driveFolder) {
                 MyLog.d(LOGTAG, "folder tree successfull. removing previous backup if any...");
 
-                removeFile(driveFolder, srcFile.getName(), new DriveFileCompletedListener() {
+                DriveFileCompletedListener clearedListener = new DriveFileCompletedListener() {
                     @Override
                     public void onSuccess(Metadata metadata) {
                         MyLog.d(LOGTAG, " - remove success, continuing with file upload");
@@ -719,7 +806,12 @@
                         MyLog.e(LOGTAG, " - remove FAILED, continuing with file upload", e);
                         uploadFileData(driveFolder, srcFile);
                     }
-                });
+                };
+                if (keepPrevious) {
+                    keepAsPreviousFile(driveFolder, srcFile.getName(), clearedListener);
+                } else {
+                    removeFile(driveFolder, srcFile.getName(), clearedListener);
+                }
             }
 
             @Override
